In the expanded row layout, the preview box and the settings panel each work out a fixed weight through range checks on a literal that can never fail. This hides the simple equal split. Make the shared weight plain to read, with the layout unchanged.

In the expanded branch, both row children carry a weight of 1. Each one first tests whether 1.0F is not greater than zero, with a call to Preconditions.fail behind that test, and then picks between Float.MAX_VALUE and the weight in a ternary. Every operand in those conditions is a constant, so the outcome is settled before the code runs. A reader still has to work through two guards and two clamps to learn that the box and the panel get the same weight.

The second copy is also misleading. It declares a local called weight, yet both its guard and its clamp condition test the literal 1.0F instead. If someone set that local to 2.0F, the present ternary would pass 2.0F on, the guard would still be examining 1.0F, and the box would stay at 1.0F. The checks therefore protect nothing, and the one name that looks like a setting governs only half of the row.

I want one weight local, declared before the first child and handed straight to both WeightModifier constructors. Making the guards test the local would be the other way to go, but validating a constant two lines after declaring it is still noise. I keep building a separate modifier for each child, because the panel wraps its own in widthIn with a 600 limit and the box does not. The comment describing the positive and maximum checks has to change too, since it would no longer be true.

With the present value, 1.0F > 0.0 is true, so fail is skipped, and 1.0F > Float.MAX_VALUE is false, so each constructor receives 1.0F and true. Under the new code each constructor receives exactly the same pair. A test worth having would compose the expanded layout and pin that both children carry weight 1 and that the panel keeps its 0 through 600 width range. If the weight ever becomes a computed value, a range check on that value should come with it.

@@ -159,12 +159,10 @@
                             ComposerUtils.checkKeyHash(impl);
                             ComposeKey keyD = ComposeKeys.setModifier;
                             ComposerUtils.set(impl, keyD, padded2);
-                            // Weight must be positive, and a weight above Float.MAX_VALUE would be
-                            // lowered to it. The literal 1.0 passes both checks.
-                            if (!(1.0F > 0.0)) {
-                                Preconditions.fail("invalid weight; must be greater than zero");
-                            }
-                            Modifier2 weighted = new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true).then(brush);
+                            // Both children of the row, the preview box and the settings panel,
+                            // are given this same weight.
+                            float weight = 1.0F;
+                            Modifier2 weighted = new WeightModifier(weight, true).then(brush);
                             // The first child is a box weighted 1 with the shared box alignment,
                             // set up in the same order as the row node. Its key hash goes through
                             // applyKeyHash instead of a separate set and checkKeyHash.
@@ -196,15 +194,10 @@
                             // Closes the box node before the panel is emitted as the row's second
                             // child.
                             impl.endGroup(true);
-                            float weight = 1.0F;
-                            if (!(1.0F > 0.0)) {
-                                Preconditions.fail("invalid weight; must be greater than zero");
-                            }
-                            // The panel is also weighted 1 over the full-size modifier, with width
-                            // limited to 0 through 600.
+                            // The panel takes the same weight as the box over the full-size
+                            // modifier, with width limited to 0 through 600.
                             ImageIcons.settingsPanel(expanded, select, subtitle, trailing, leading, badge, item, dismiss, state, action, shapeValue, iconAValue, iconBValue, iconCValue, slot, scopeValue, context, title, t, u, v, w, x,
-                                    SizeModifiers.widthIn(new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true).then(brush), 0.0F,
-                                    600.0F, 1), impl, 0);
+                                    SizeModifiers.widthIn(new WeightModifier(weight, true).then(brush), 0.0F, 600.0F, 1), impl, 0);
                             // Close order matters: first the row node, then the replace group
                             // opened for the expanded branch.
                             impl.endGroup(true);
